When a company invoice is confirmed, a company name made only of spaces passes the check and is saved and shown as a blank title. Leading and trailing spaces are also kept. Blank names should be rejected like empty ones, and names saved without surrounding spaces, matching the other invoice fields.

In both company branches, paper and electronic, the name check is `TextUtils.isEmpty(...getText().toString())` on the raw text. The tax id, phone and email are all trimmed before they are validated and stored, but the name is not. So a name of "   " is not empty, passes, and is passed untrimmed to `setCompanyName`. The summary TextView then shows it through `getCompanyName`, and the order goes ahead with a blank invoice title. The comments even say so: "a name made only of spaces passes this emptiness check" and "The name is stored as typed".

The fix is to trim the name in the same way the other fields are trimmed. It should be trimmed both where it is checked and where it is stored, so the stored value is exactly what was validated. I considered reading the text once into a local and reusing it. But the check and the store are separated by the tax id check and other lines, and the rest of the method calls `getText().toString().trim()` again at each use. Following that pattern keeps the style consistent and the change small.

Four spots change, all for this one purpose: the check and the store in the paper company branch, and the check and the store in the electronic company branch. The comments that describe the untrimmed behaviour become false and need rewording. The toast text "请填写公司名称" and the order of checks stay as they are. The personal branches and the no-invoice branch do not touch the company name. A stored name that is now trimmed might be prefilled into the dialog later. That is probably harmless, since trimmed text is still a valid name.

Take an input of "   " in the paper company name with a valid tax id. Today this dismisses the dialog and shows a blank company name. With the fix it shows the "请填写公司名称" toast and the dialog stays open. An input of "  Acme Ltd " is stored today with its spaces. With the fix it is stored and displayed as "Acme Ltd". Tests should pin down both cases in both branches. They should also check that in the electronic branch a blank name still stops the flow before the tax id check.

@@ -73,9 +73,9 @@
                 // The dialog is dismissed only after the summary view is in place.
                 dialog.dismiss();
             } else {//单位
-                // The company name is checked without trimming, so a name made only of spaces
-                // passes this emptiness check.
-                if (TextUtils.isEmpty(companyNameEdit.getText().toString())) {
+                // The company name is checked trimmed, so a name made only of spaces is rejected
+                // like an empty one.
+                if (TextUtils.isEmpty(companyNameEdit.getText().toString().trim())) {
                     ToastUtils.showToast("请填写公司名称");
                     return;
                 }
@@ -89,9 +89,9 @@
                 ConfirmOrderActivity.getInvoiceLabel(owner.activity).setText("纸质发票");
                 ConfirmOrderActivity.getInvoiceContainer(owner.activity).removeAllViews();
                 ConfirmOrderActivity.getInvoiceInfoView(owner.activity).setVisibility(View.VISIBLE);
-                // The name is stored as typed. Reading it back through getCompanyName keeps the
-                // summary text the same as the value the activity holds.
-                ConfirmOrderActivity.setCompanyName(owner.activity, companyNameEdit.getText().toString());
+                // The name is stored trimmed, as validated. Reading it back through getCompanyName
+                // keeps the summary text the same as the value the activity holds.
+                ConfirmOrderActivity.setCompanyName(owner.activity, companyNameEdit.getText().toString().trim());
                 ConfirmOrderActivity.setTaxId(owner.activity, taxIdEdit.getText().toString().trim());
                 ConfirmOrderActivity.getPaperCompanyNameText(owner.activity).setText(ConfirmOrderActivity.getCompanyName(owner.activity));
                 ConfirmOrderActivity.getPaperTaxIdText(owner.activity).setText(ConfirmOrderActivity.getTaxId(owner.activity));
@@ -132,7 +132,7 @@
             } else {//单位
                 // Four checks run in order: name, tax id, phone, email. For example, a valid name
                 // with a bad tax id shows the tax id toast, and the phone is never checked.
-                if (TextUtils.isEmpty(recipientCompanyEdit.getText().toString())) {
+                if (TextUtils.isEmpty(recipientCompanyEdit.getText().toString().trim())) {
                     ToastUtils.showToast("请填写公司名称");
                     return;
                 }
@@ -151,8 +151,8 @@
                 }
                 ConfirmOrderActivity.getInvoiceLabel(owner.activity).setText("电子发票");
                 ConfirmOrderActivity.getInvoiceContainer(owner.activity).removeAllViews();
-                // The name is stored as typed; the other three are stored trimmed, as validated.
-                ConfirmOrderActivity.setCompanyName(owner.activity, recipientCompanyEdit.getText().toString());
+                // All four values are stored trimmed, as validated.
+                ConfirmOrderActivity.setCompanyName(owner.activity, recipientCompanyEdit.getText().toString().trim());
                 ConfirmOrderActivity.setTaxId(owner.activity, recipientTaxIdEdit.getText().toString().trim());
                 ConfirmOrderActivity.setPhone(owner.activity, recipientPhoneEdit.getText().toString().trim());
                 ConfirmOrderActivity.setEmail(owner.activity, recipientEmailEdit.getText().toString().trim());
